When a user binds a bank card, the card number, name and verification code are sent exactly as they arrive. A card number typed in groups, a stray blank after the name, or digits entered in full-width form therefore reach the server as they are, although the user means the right value. Please have the submission send tidy values: a card number without blanks or hyphens and with ordinary digits, a code without blanks and with ordinary digits, and a name without surrounding blanks. Any other characters, and blanks inside the name, must still go through unchanged.

The binding request fills a map from requestContext and puts getBankAccount(), getUName() and getCode() into it untouched. The comment beside the last of these says outright that Code is the text typed into the code field, so whatever the keyboard produced goes into the request. The account number and the name are probably typed as well, since the comment above the map says each value comes from bindBankCard's arguments. Nothing in these lines separates what the user means from how it happens to be written.

That matters because card numbers are printed in groups, and people copy the grouping when they type or paste. A Chinese keyboard in full-width mode adds a second variation: its digits look like digits but are different characters, and its hyphen and space differ too. How the server treats such input still has to be checked, but a strict comparison would turn down a correct card for its spacing alone, and the user would have little to go on when looking for the mistake.

I want the tidying to sit where the map is filled, because that is the last point before the values become JSON. BankCardActivity is bound to this presenter through its BindPresenter annotation, and it can keep handing over what it holds now. Cleaning in the activity would also work, but the shape of the request is decided here, and the screen has no need to know it. If the activity already strips some blanks, doing it again changes nothing, since cleaning a clean value returns the same text.

The three values do not deserve the same rule. In a card number, blanks and hyphens are only separators, so both can go wherever they stand. In the verification code I remove blanks but leave a hyphen alone, because I cannot rule out from these lines that a code contains one. In a name an inner space carries meaning, so only the ends are trimmed. Two helpers cover this: compactDigits, with a flag that says whether hyphens count as separators, and trimBlanks for the name. BankID and Phone stay out of it. The comment on Phone says it is the stored loginBean.Phone, and the bank id is probably picked from a list, so neither is likely to carry typing slips.

String.trim is not enough for the name, because it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. I therefore use one test for blanks in both helpers, combining Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that tends to come along with pasted text. For digits, Character.digit with radix 10 gives the value of a full-width digit just as it does for a plain one, so adding that value to '0' yields the ordinary character without a table of my own.

Take the account text "6222 0212-3456 7890". Under the present lines BankAccount holds exactly that, with two spaces and a hyphen. Under the new ones it holds "6222021234567890". Take a code typed as "４８２ ９３１" in full-width digits with a space in the middle: today Code carries those seven characters, and afterwards it carries "482931". A name entered as a full-width space followed by "A B" and a plain space goes out with both outer blanks today, and as "A B" afterwards.

I do not want this to become validation. If someone types a letter into the card number, compactDigits keeps it, so the server still sees the mistake and can answer it, and the outcome still travels through onBindResult or handleError. Silently deleting unknown characters would be worse than today, since a mistyped number could turn into a different, shorter one. A value made up only of blanks becomes an empty text, which says no more and no less than the blanks did.

A missing value needs some care. Putting null into the map is accepted by the present lines, and what SignUtil.toJson makes of it is decided elsewhere. Both helpers return null for null, so that case reaches the JSON step as it does now and does not fail earlier inside the cleaning. The keys and their order of insertion also stay as they are, so only the three values can differ.

A test should pin down the grouped card number, both kinds of hyphen, full-width digits in the account and in the code, a hyphen surviving in the code, an inner space surviving in the name, a letter surviving in the account, and null staying null. As the helpers are private, the natural way is to inspect the body passed to putUserBankInfo. An already clean set of values should come out identical, which shows that users who type plainly get what they get today.

@@ -4,7 +4,8 @@
  * binding. Each registration gives a factory that builds the call from the inherited
  * requestContext, plus a success callback and an error callback that pass the outcome to the
  * activity. Request 21 sends only the access token and delivers the list to setBankList. Each call
- * is wrapped with retryWhen(new RetryWithDelay()).
+ * is wrapped with retryWhen(new RetryWithDelay()). Request 20 tidies the card number, the name and
+ * the code before sending, so that spacing and full-width digits do not reach the server.
  */
 package com.valrirel.money.module.main.person.bound.bank;
 
@@ -22,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class BankCardPresenter extends RxPresenter<BankCardActivity> {
+    /**
+     * Characters people put between the groups of a card number: the plain hyphen and the
+     * full-width one that a Chinese keyboard types.
+     */
+    private static final String CARD_HYPHENS = "-\uFF0D";
+
     /**
      * All three registrations happen here, so the activity's setRequestContext calls only pick one
      * by number and never define a request.
@@ -64,10 +71,12 @@
                     // request, and each value comes from bindBankCard's arguments.
                     Map<String, String> map = new HashMap<>();
                     map.put("BankID", requestContext.getBankID());
-                    map.put("BankAccount", requestContext.getBankAccount());
-                    map.put("UName", requestContext.getUName());
-                    // Code is the text typed into the code field.
-                    map.put("Code", requestContext.getCode());
+                    // Blanks and hyphens only group the card number, so neither is sent.
+                    map.put("BankAccount", compactDigits(requestContext.getBankAccount(), true));
+                    // A blank inside the name belongs to it; only the ends are trimmed.
+                    map.put("UName", trimBlanks(requestContext.getUName()));
+                    // Code is the text typed into the code field, without its blanks.
+                    map.put("Code", compactDigits(requestContext.getCode(), false));
                     // Phone is loginBean.Phone, so the code is checked against the same stored
                     // number the code request used.
                     map.put("Phone", requestContext.getPhone());
@@ -83,4 +92,49 @@
                 (activity, responseObj) -> activity.onBindResult(responseObj),
                 (activity, throwable) -> activity.handleError(throwable));
     }
+
+    /**
+     * Leaves out every blank and writes full-width digits as 0 to 9. All other characters are
+     * kept, so that the server still sees a mistyped value. Null stays null.
+     *
+     * @param dropHyphens whether hyphens are separators too, as they are in a card number
+     */
+    private static String compactDigits(String text, boolean dropHyphens) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || (dropHyphens && CARD_HYPHENS.indexOf(c) >= 0)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
